The vacation mode screen handles a missing or wrong device badly. If the lock is gone by the time someone flips the switch, the tap ends in a bare null pointer failure. The switch should instead return to its previous position, with a warning in the log saying the change was not made. If the switch row is requested while there is no lock, the failure should be an illegal state error that says so. A device that is not a lock should still raise ClassCastException, but with a message naming what the screen needs and what it received. Toggling a present lock must work as before.

The screen rests on one accessor, getLock(), which casts mDevice to Lock and returns the result. A cast lets null through, so the method has two quiet outcomes besides the good one: null when there is no device, and a ClassCastException with only the runtime's generic text when the device is something else. The row count already treats null as a real possibility by returning 0 for it. The row builder and the toggle listener do not, and both call straight through the result of getLock().

The listener matters most. It does not use the lock that was present when the row was built; it asks getLock() again when the user taps, and the device may have been cleared in between. The row count cannot help there, because the switch is already on screen. With no device, a tap that turns the switch on reaches getLock().setState("vacation_mode_enabled", true) on a null reference and throws a NullPointerException. Under the new lines the same tap logs "Vacation mode not changed to true: there is no lock to update", sets the switch back to false and returns. Nothing is stored and nothing is sent.

Putting the switch back is the important half of that. If the listener merely returned, the switch would sit in a position that neither the cached state nor the server ever received, and this is a setting people rely on while they are away. Calling setChecked from inside a checked-change callback looks as if it could loop, but CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the position without notifying the same listener again. So I need neither a flag nor a detach and reattach of the listener, and I say so in a comment because the next reader will wonder.

I considered holding on to the lock read in getRowView and using it in the listener, which would make null impossible there. I decide against it. The present code looks the device up at tap time, and the base fragment probably replaces its device when fresh data arrives, so a captured object could be stale and the toggle would land on the wrong instance. Reading it once at the start of the callback keeps the current lookup moment and also ensures that setState and updateDesiredState act on the same lock.

For the row builder I choose to fail rather than to recover. The count is 0 without a device, so a request for the row at that point means the list is working from an outdated count, and there is no value to show. Today that surfaces as a null pointer error at getDisplayBooleanValue. An IllegalStateException reading "Vacation mode row 0 requested while there is no lock" states the actual fault. Drawing the switch as off would be worse, since it would claim something about the lock that nobody knows.

In the accessor I keep both the exception type and the null result, because it is public and other code may depend on either. Only the text changes. If a class com.example.Thermostat arrived as the device, the message would say that vacation mode settings need a Lock but the device is a com.example.Thermostat. I know that LockSettingsFragment opens this screen by passing the fragment class and a bundle, so a wrong device would most likely come from what that bundle carries, and the received type is the useful clue.

Some comments have to follow. The one in getRowCount explains the zero by saying getRowView has no null check, which stops being true. The description at the top should mention the undone toggle, and the accessor's comment should state the null case it leaves out now.

A test should pin down four things: a toggle without a device leaves the switch in its earlier position and throws nothing; a toggle with a lock still calls setState and then updateDesiredState with the same key and value; a row request without a device gives the illegal state error; and a device of another type gives a ClassCastException containing its class name. What happens when the server refuses a request stays with mResponseHandler, and I leave that alone.

@@ -2,12 +2,14 @@
  * Builds a lock settings screen from two list sections: a switch that shows and changes the lock's
  * "vacation_mode_enabled" value, and a fixed text row beneath it. The switch takes its starting
  * position from the device held by the base fragment. Toggling it writes the local state and then
- * sends the desired state, with the reply going to the base fragment's response handler.
+ * sends the desired state, with the reply going to the base fragment's response handler. A toggle
+ * that finds no device is undone and logged instead.
  */
 package com.ralrevik.android.wink.core.devices.lock.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,11 +23,18 @@
 
 public class LockVacationModeFragment extends DeviceSettingsFragment {
 
+    private static final String TAG = "LockVacationMode";
+
     /**
-     * Casts the base fragment's device to Lock, so a device of any other type would throw
-     * ClassCastException here.
+     * Returns the base fragment's device as a Lock, or null while there is no device. A device of
+     * any other type does not belong on this screen, so it throws a ClassCastException that names
+     * the type received.
      */
     public final Lock getLock() {
+        if (mDevice != null && !(mDevice instanceof Lock)) {
+            throw new ClassCastException("Vacation mode settings need a Lock but the device is a "
+                    + mDevice.getClass().getName());
+        }
         return (Lock)mDevice;
     }
 
@@ -64,24 +73,40 @@
 
         @Override
         public int getRowCount() {
-            // Reports zero rows while there is no device, because getRowView calls getLock()
-            // without a null check.
+            // Reports zero rows while there is no device, because the switch has no value to show
+            // then and getRowView refuses to build it.
             return (getLock() != null) ? 1 : 0;
         }
 
         @Override
         public View getRowView(int row, View previous, ViewGroup parent) {
             String title = getString(R.string.settings_vacation_mode);
+            Lock lock = getLock();
+            if (lock == null) {
+                // getRowCount hides this row while there is no device, so the list is working from
+                // an outdated count.
+                throw new IllegalStateException("Vacation mode row " + row + " requested while there is no lock");
+            }
             // The same key is read here and written by the listener, so the switch and the stored
             // value stay in step.
-            boolean enabled = getLock().getDisplayBooleanValue("vacation_mode_enabled");
+            boolean enabled = lock.getDisplayBooleanValue("vacation_mode_enabled");
             return mFactory.getSwitchListViewItem(previous, title, enabled, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The device is looked up again, as it may have changed since the row was built.
+                    Lock lock = getLock();
+                    if (lock == null) {
+                        // Nothing can be stored or sent, so the switch goes back to where it was.
+                        // CompoundButton does not call this listener again for a change made from
+                        // inside it.
+                        Log.w(TAG, "Vacation mode not changed to " + isChecked + ": there is no lock to update");
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                     // The cached state is set first and the server request second;
                     // mResponseHandler, inherited from the base fragment, receives the reply.
-                    getLock().setState("vacation_mode_enabled", isChecked);
-                    getLock().updateDesiredState(mContext, "vacation_mode_enabled", isChecked, mResponseHandler);
+                    lock.setState("vacation_mode_enabled", isChecked);
+                    lock.updateDesiredState(mContext, "vacation_mode_enabled", isChecked, mResponseHandler);
                 }
             });
         }
